When the soft keyboard shows, the WebView gets the height of the window's visible area, wherever the WebView itself starts. A WebView below a title bar therefore still runs under the keyboard and can hide the input being typed into, while one drawn behind the status bar stops short and leaves a gap. When the keyboard hides, the WebView is always stretched to fill its parent, even if it had another height. It should end at the keyboard's top edge, never grow beyond a fixed height of its own, and get its earlier layout height back afterwards. The up and down callbacks should fire as they do today.

The resize decision rests on one number, the height of the visible frame. The up branch calls setWebViewHeight with usableHeightSansKeyboard minus heightDifference, which is just usableHeightNow again. So the WebView receives the full height of the visible frame as its layout height, and nothing in that calculation asks where the WebView begins.

That is right in exactly one arrangement, when the WebView's top edge coincides with the top of the visible frame. In any other arrangement the error equals the distance between those two edges. It shows most with an input near the bottom of a page, the very case this class exists to handle.

Take a root height of 2400 and a visible frame running from 100 to 1400 on screen. The visible height is 1300 and the difference is 1100, which is over the threshold of 600, so the keyboard counts as up. If the WebView starts at 250, under some bar, it is given 1300 today and ends at 1550, with 150 pixels under the keyboard. Measured from its own top it gets 1400 minus 250, or 1150, and ends exactly at 1400.

The error also goes the other way. With the same frame and a WebView that starts at 0, behind the status bar, 1300 leaves it ending at 1300, with a strip of 100 pixels above the keyboard. Measuring from its top gives 1400. When the WebView starts at 100, old and new agree on 1300, so a layout that happens to be right today stays as it is.

The second weakness is the way back. The restoring branch writes MATCH_PARENT without having recorded what was there. For a WebView that was MATCH_PARENT to begin with this is harmless, but one with a fixed height of 900 comes out of its first keyboard session with a different layout. It is also enlarged on the way in: 1300 is more than 900, so the step meant to shrink it makes it taller.

I therefore want the whole visible Rect to travel from the measurement to the resize, not only its height. computeVisibleFrame returns the Rect, and the layout pass takes usableHeightNow from its height(), which is bottom minus top, the same number as before. The quarter threshold and the comparison with the previous height keep working on that value, so the moment at which the keyboard is judged up or down does not move.

The position comes from getLocationOnScreen. The visible frame is reported in screen coordinates, so both values share one origin, which also matters when the window does not start at the top of the screen, as in split screen. Adding up getTop() through the parents would give an offset within the window and would need a further correction. Subtracting a known title bar height would tie this class to one layout, which is a worse bargain.

The resting height has to be read before the first resize of a keyboard session and not again. The up branch runs for every change of visible height while the gap stays large, for example when a suggestion strip appears, and a second reading would pick up our own shrunken value. The existing isKeyboardUp flag already marks the session, so compareAndSet(false, true) lets only the first pass remember the height. The field starts as MATCH_PARENT, which means that if no layout params can be read, hiding the keyboard does what it does now.

The remembered value can also serve as a ceiling. A positive layout height is a real pixel size, so the room above the keyboard is capped by it; in the earlier example, a WebView at 250 with a fixed height of 900 gets the smaller of 1150 and 900 and stays at 900. Zero and the negative constants for MATCH_PARENT and WRAP_CONTENT are not sizes, so they must not take part in the minimum, hence the test for greater than zero.

Two positions need care. A WebView with no height yet has no meaningful top edge, and one whose top sits at or below the visible bottom would yield zero or a negative number. A negative layout height is dangerous because the platform reads certain negative values as constants. In both cases I fall back to the visible frame height, which is what is used today, and then apply the same ceiling.

The special branch for the one listed model compares newHeight with 0.8 times mFullScreenHeight. That factor is described there as an empirical value, and it is applied against the visible frame height. Feeding it the new figure would quietly shift when it triggers, so newHeight stays the visible frame height and that branch gives the same result as before. Only the general branch uses the room measured from the WebView's top. The log line for newHeight keeps its meaning as well.

The callbacks stay where they are. up() still follows each resize while the gap is large, and down() still follows the restore. The activity passes in its own WebView and listener through assistActivity and calls release() later; neither of those calls has to change. What probably deserves a look is whether anything else sets the WebView's height while the keyboard is showing, because the restore puts back the value from before the session. Today's restore overwrites such a change just as surely, with MATCH_PARENT.

One thing needs checking on a device: a window that pans its content for the keyboard. getLocationOnScreen would probably include that pan, and the top would read too high. I expect the first pass to measure before any pan takes effect, and once the WebView fits there is little reason left to pan, but this is inference. I also do not follow a top edge that moves while the visible height stays the same, since the pass does nothing when that height is unchanged. Reacting to it risks the resize chasing its own effect in layouts that centre the WebView.

A test should pin the numbers above: frame 100 to 1400 with tops at 250, 0 and 100 giving 1150, 1400 and 1300, and a fixed height of 900 staying 900 throughout. It should then change the visible height twice within one session before closing the gap, and check that the original layout height returns and not the first shrunken one. A last case should place the WebView's top at the visible bottom and expect a positive height. Alongside these, counting up() and down() would confirm that the callbacks keep their present rhythm.

@@ -3,8 +3,9 @@
  * and resizes the given WebView to match. The constructor picks a root view (the decor view, or
  * else the content view) and registers a global layout listener on it. Each layout pass runs
  * possiblyResizeChildOfContent, which compares the window's visible frame height with the root
- * view height. When the gap is over a quarter of the root height, it shrinks the WebView and calls
- * up(); when the gap closes again, it restores MATCH_PARENT and calls down(). release()
+ * view height. When the gap is over a quarter of the root height, it fits the WebView between its
+ * own top edge and the keyboard and calls up(); when the gap closes again, it puts back the layout
+ * height the WebView had before and calls down(). release()
  * unregisters the listener and clears the view references.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
@@ -53,6 +54,12 @@
      */
     private AtomicBoolean isKeyboardUp;
 
+    /**
+     * Layout height of the WebView from before the keyboard came up: a size in px or one of the
+     * LayoutParams constants. It is put back when the keyboard hides.
+     */
+    private int mRestingHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public boolean ismIsFullScreen() {
         return mIsFullScreen;
     }
@@ -107,7 +114,8 @@
                 usableHeightPrevious = 0;
                 return;
             }
-            int usableHeightNow = computeUsableHeight();
+            Rect visibleFrame = computeVisibleFrame();
+            int usableHeightNow = visibleFrame.height();
             // requestLayout below triggers another layout pass. Because the height is stored at
             // the end, that pass sees an equal height and stops here instead of looping.
             if (usableHeightNow != usableHeightPrevious) {
@@ -122,17 +130,20 @@
                 NgWebviewLog.d(TAG, "usableHeightSansKeyboard: " + usableHeightSansKeyboard);
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     // keyboard probably just became visible
-                    isKeyboardUp.set(true);
-                    // The expression equals usableHeightNow, so the WebView is sized to the
-                    // visible frame. While the gap stays large, every further height change calls
-                    // up() again.
-                    setWebViewHeight(usableHeightSansKeyboard - heightDifference, false);
+                    // Only the first pass of a keyboard session still finds the WebView's own
+                    // layout height; later passes would read the value set below.
+                    if (isKeyboardUp.compareAndSet(false, true)) {
+                        rememberRestingHeight();
+                    }
+                    // While the gap stays large, every further height change resizes the WebView
+                    // and calls up() again.
+                    setWebViewHeight(visibleFrame, false);
                     mKeyboardListener.up();
                 } else {
                     // keyboard probably just became hidden
                     if (isKeyboardUp.get()) {
                         isKeyboardUp.set(false);
-                        setWebViewHeight(usableHeightNow, true);
+                        setWebViewHeight(visibleFrame, true);
                         mKeyboardListener.down();
                     }
 
@@ -149,23 +160,63 @@
     }
 
     /**
-     * With no root view the Rect stays empty and the result is 0.
-     */
-    private int computeUsableHeight() {
+     * The window's visible frame in screen coordinates. With no root view the Rect stays empty and
+     * its height is 0.
+     */
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         if (mChildOfContent != null) {
             mChildOfContent.getWindowVisibleDisplayFrame(r);
         }
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Records the height in the WebView's layout params. It must run before the WebView is resized
+     * for the keyboard.
+     */
+    private void rememberRestingHeight() {
+        if (mUniWv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mUniWv.getLayoutParams();
+        if (layoutParams != null) {
+            mRestingHeight = layoutParams.height;
+        }
+    }
+
+    /**
+     * Height that makes the WebView end at the bottom of the visible frame, measured from its own
+     * top edge. Example: a visible bottom of 1400 and a WebView top of 250 give 1150.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int room = visibleFrame.height();
+        // Without a laid out WebView there is no top edge to measure from, so the frame height
+        // is used.
+        if (mUniWv.getHeight() > 0) {
+            int[] location = new int[2];
+            mUniWv.getLocationOnScreen(location);
+            int roomBelowTop = visibleFrame.bottom - location[1];
+            // A negative layout height could be read as MATCH_PARENT or WRAP_CONTENT.
+            if (roomBelowTop > 0) {
+                room = roomBelowTop;
+            }
+        }
+        // Only positive values are sizes in px; a WebView with a fixed size must not grow.
+        if (mRestingHeight > 0) {
+            room = Math.min(room, mRestingHeight);
+        }
+        return room;
     }
 
     /**
      * 设置webview的高度，这里解决键盘压缩webview的问题
      *
-     * @param newHeight  webview的高度
-     * @param fillParent 是否占满父容器
-     */
-    private void setWebViewHeight(int newHeight, boolean fillParent) {
+     * @param visibleFrame 窗口的可视区域（屏幕坐标）
+     * @param restore      是否恢复键盘弹起前的高度
+     */
+    private void setWebViewHeight(Rect visibleFrame, boolean restore) {
+        int newHeight = visibleFrame.height();
         try {
             NgWebviewLog.d(TAG, "setWebViewHeight...");
             NgWebviewLog.d(TAG, "Device Model： " + Build.MODEL);
@@ -173,17 +224,17 @@
             NgWebviewLog.d(TAG, "mIsFullScreen： " + mIsFullScreen);
             NgWebviewLog.d(TAG, "newHeight： " + newHeight);
             ViewGroup.LayoutParams layoutParams = mUniWv.getLayoutParams();
-            // Used when the keyboard hides; newHeight is then ignored.
-            if (fillParent) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Used when the keyboard hides; the visible frame is then ignored.
+            if (restore) {
+                layoutParams.height = mRestingHeight;
             } else if (mIsFullScreen && "24018RPACC".equals(Build.MODEL) && newHeight > (mFullScreenHeight * 0.8)) {
                 // 红米note 12pro+(型号24018RPACC)输入框被软键盘挡住的处理，0.8为经验值
                 layoutParams.height = mFullScreenHeight;
             } else {
                 // Covers the general case. For the single listed model with the full-screen flag
-                // set, any height above 0.8 × mFullScreenHeight becomes mFullScreenHeight instead.
-                // Example: 2712 × 0.8 = 2169.6, so a request of 2200 becomes 2712.
-                layoutParams.height = newHeight;
+                // set, any visible height above 0.8 × mFullScreenHeight gives mFullScreenHeight
+                // instead. Example: 2712 × 0.8 = 2169.6, so a visible height of 2200 gives 2712.
+                layoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             }
             if (mUniWv != null) {
                 mUniWv.setLayoutParams(layoutParams);
